The first use of any rating text builds everything RatingStrings sets up, on the path that puts the rating prompt on screen. Part of that work is of no use there: an "Email" label is created and immediately thrown away, and the text for an empty input is created although most prompts probably never show it. Opening the prompt should not pay for either. The empty-field text should be created only when something first reads it, and it must still be available as RatingStrings.emptyFieldError with the same eight translations. The other rating texts should stay as they are.

RatingStrings fills its labels in a static initializer, so the first read of any one of them runs the whole block. The rating composables read satisfactionQuestion, starRatingPrompt, improvementQuestion, laterLabel and submitLabel, and AppRatingContent reads starRatingPrompt, so that first read probably happens while the prompt is being composed, quite possibly on the main thread. It happens once per process, so this is not a loop to tighten. What I can do is keep work out of that one moment when the prompt does not need it.

Two calls at the end of the block stand out. The LabelFactory.create call with the "Email" translations is a bare statement: its result goes into no field, so nothing can reach that label through this class. Right after it comes emptyFieldError, whose own comment describes it as error text for an input left blank. None of the callers I know of reads it when showing the prompt, and it only matters once someone leaves a field empty.

The Email call can simply go. Giving it a field would make it reachable, but it would also keep the cost and add a name that nobody asks for. The one thing I still have to check is that LabelFactory.create does nothing beyond building and returning a label. If it also registers labels somewhere, dropping the call, or delaying the other one, would be noticeable. I think that is unlikely for a factory that takes eight plain strings.

For emptyFieldError, the constraint is that RatingStrings.emptyFieldError has to remain a plain field read. A getter over a nested holder class would be lazy, but it would break any code that uses the field. A static final field declared in RatingStrings itself cannot be lazy either, because it has to be assigned during that class's initialization. A superclass does not help, since it is always initialized before its subclass. An interface does: initializing a class does not initialize an interface it implements unless that interface declares default methods, and reading an inherited static field initializes only the type that declares it. So I declare the label in a small package-private interface, RatingErrorStrings, and let RatingStrings implement it. It has to be a top-level type, because a class cannot implement an interface nested inside itself.

Take a first read of RatingStrings.starRatingPrompt. Today it creates the Email label, drops it, and then creates the empty-field label before the caller gets its value. Afterwards the static block ends with commentLabel, and neither of those two calls runs. Now take a first read of RatingStrings.emptyFieldError. Today it runs the whole block and returns the label whose English text is "Unfilled field". Afterwards it initializes only RatingErrorStrings, makes a single create call and returns a label built from the same eight strings, while the labels in RatingStrings remain unbuilt until one of them is read.

The label is still built at most once, under the same class-initialization locking, so later reads give the same object. Failure behaviour does shift a little: if creating the empty-field label throws, only reads of that label fail, and the rest of the prompt texts stay usable. The laziness depends on the interface having no default methods, which is easy to break without noticing, so I state it in the interface's comment. The header comment also has to change, because it says the static initializer builds every stored label.

Source that reads RatingStrings.emptyFieldError keeps compiling, since interface fields are implicitly public, static and final and are inherited by the public class. The interface itself is package-private, so any Kotlin reader in another package should be compiled and run once to confirm that the access goes through RatingStrings. Reflection that looks for the field as declared on RatingStrings would no longer find it there. I doubt anyone does that with a label, but a quick search settles it.

A test should pin down that RatingStrings.emptyFieldError still carries its eight translations in the shared order, English third, and that repeated reads return the same instance. If the factory can be observed in a test, a stronger case reads starRatingPrompt in a fresh class loader and asserts that neither the "Email" nor the "Unfilled field" creation has happened, then reads emptyFieldError and expects exactly one further call.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed, translated texts of an app-rating prompt as static labels. The static
- * initializer runs once, when the class is first initialized, and builds every stored label with
- * LabelFactory.create from eight translations. All calls pass their translations in one shared
- * positional order, with the English text third. The fields are final, so each must be assigned
- * exactly once inside that block. If any create call throws, class initialization fails and later
- * uses of the class fail as well.
+ * initializer runs once, when the class is first initialized, and builds the labels that the class
+ * declares itself with LabelFactory.create from eight translations. All calls pass their
+ * translations in one shared positional order, with the English text third. The fields are final,
+ * so each must be assigned exactly once inside that block. If any create call in it throws, class
+ * initialization fails and later uses of the class fail as well. emptyFieldError is inherited from
+ * RatingErrorStrings and is built separately, when it is first read.
  */
 package app.ui.strings3;
 
@@ -14,7 +15,7 @@
 /**
  * Abstract and declares no instance members, so it is only reached through its static fields.
  */
-public abstract class RatingStrings {
+public abstract class RatingStrings implements RatingErrorStrings {
 public static final AllOptionsLabel rateTitle;
 public static final AllOptionsLabel satisfactionQuestion;
 /**
@@ -45,12 +46,6 @@
 public static final AllOptionsLabel submitLabel;
 public static final AllOptionsLabel laterLabel;
 public static final AllOptionsLabel commentLabel;
-
-/**
- * Error text for an input left blank; it is declared apart from the other labels but assigned last
- * in the same block.
- */
-public static final AllOptionsLabel emptyFieldError;
 
 static {
 // Each call passes its eight strings in the same language order. Swapping two arguments shows the
@@ -198,19 +193,19 @@
 "\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439",
 "\u041a\u043e\u043c\u0435\u043d\u0442\u0430\u0440"
 );
-
-LabelFactory.create(
-"Email",
-"Email",
-"Email",
-"Email",
-"Email",
-"Email",
-"\u042d\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u0430\u044f \u043f\u043e\u0447\u0442\u0430",
-"\u0415\u043b\u0435\u043a\u0442\u0440\u043e\u043d\u043d\u0430 \u043f\u043e\u0448\u0442\u0430"
-);
-
-emptyFieldError = LabelFactory.create(
+}
+}
+
+/**
+ * Holds the text that is needed only after a failed input check, so that showing the prompt does
+ * not build it. Initializing RatingStrings does not initialize this interface; the first read of
+ * the field does. That holds only while the interface declares no default methods.
+ */
+interface RatingErrorStrings {
+/**
+ * Error text for an input left blank. The translations follow the same order as in RatingStrings.
+ */
+AllOptionsLabel emptyFieldError = LabelFactory.create(
 "Nevypln\u011bn\u00e9 pole",
 "Leeres Feld",
 "Unfilled field",
@@ -221,4 +216,3 @@
 "\u041d\u0435\u0437\u0430\u043f\u043e\u0432\u043d\u0435\u043d\u0435 \u043f\u043e\u043b\u0435"
 );
 }
-}
